On the account and security menu, three of the six rows do nothing when tapped. The bound-device and security-email rows take the tap but silently ignore it. The bank-card row never receives a tap at all, because the phone row is registered twice and the bank-card row is never registered. To a user, these rows look broken.

Every row should respond. Rows that already have a screen should keep opening it exactly as today. Rows whose screen does not exist yet should show a short notice that the feature is not open yet, instead of ignoring the tap.

Today the menu wires its rows in two separate places that have drifted apart. `setonClick` registers listeners, but it registers `rl_band_phone` twice and never registers `rl_band_bankcard`, even though `initView` looks that row up. `onClick` then switches on `v.getId()` and only has cases for `R.id.iv_back`, `R.id.rl_band_phone`, `R.id.rl_update_login_pwd` and `R.id.rl_update_pay_pwd`.

That leaves `rl_band_device` and `rl_save_email` registered but falling through the switch with no default. `rl_band_bankcard` is never even registered. From the user's side these three rows are dead, and nothing on screen explains why.

I could patch this minimally: fix the duplicate line and add three more `case` labels that each show a notice. That still leaves the real cause in place. The list of rows in `setonClick` and the list of destinations in `onClick` are two independent lists kept in sync by hand, and the duplicate registration shows how easily they diverge. So I want a single place that says which row opens which screen. Rows registered for taps but missing from that table then get one uniform fallback.

For that table I use an `android.util.SparseArray` keyed by the row's resource id, with the target activity class as the value. A `SparseArray` is the platform's usual int-keyed map, which fits keys that are `R.id` values, and it avoids boxing. I type the values as `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts that, and it saves me from assuming what the three update screens extend (they are probably plain activities, but it does not matter here). A small `initTargets` method fills the table with the three mappings the switch holds today: phone, login password and pay password. `onCreate` calls it next to `initView`, before `setonClick`.

`setonClick` becomes a loop over an array of the six row fields, followed by the back icon. The array names each row exactly once, so the duplicate phone registration goes away and the bank-card row is finally included. This depends on `rl_band_bankcard` being non-null after `initView`. `initView` looks it up in the same way as the other rows, so the layout `save_center_setting` probably contains that id. That still has to be checked, because a missing view would now cause a crash in `onCreate` instead of a silently dead row. The existing comment above the switch in `onClick` already states that every branch relies on the `initView` ids being present in the layout.

`onClick` keeps the back icon as a special case that calls `finish()` and returns. For any other view it looks up `rowTargets.get(v.getId())`. On a hit, it builds a fresh `Intent` into the existing `intent` field and calls `startActivity`, exactly as the old branches did. That keeps the field's comment true: the field is still shared, and a new Intent is still built per click. On a miss, it shows `Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT)`. I hard-code the text because I do not want to invent a string resource. The file's own comments are in Chinese, so the message matches the app's language.

Here are two examples. A tap on `rl_update_login_pwd` today hits `case R.id.rl_update_login_pwd` and starts `MyshoppingUpdateLoginPwdActivity`. With the table, `get` returns that same class and the same activity starts with this menu as context. Backing out still returns here, because nothing calls `finish` on navigation. A tap on `rl_save_email` today reaches `onClick`, matches no case and does nothing. With the table, `get` returns null and the toast appears. A tap on `rl_band_bankcard` today never reaches `onClick` at all. Now it is registered, misses the table and shows the same toast.

The other three rows and the back icon behave as before. Back still finishes the activity, and the three screens that exist still open. The phone row no longer has its listener set twice, but setting the same listener twice had no visible effect, so nothing changes there. Callers that start this activity with `new Intent(getActivity(), MyshoppingSafetyCenterActivity.class)` are unaffected: there are no new extras, and the public shape of the class stays the same. The header comment says that tapping a row opens the matching screen, which is no longer true for every row, so I reword it to mention the notice. The comment above the old switch, which talks about cases, also needs rewording to describe the lookup.

When screens for the bank card, device or email rows exist later, each needs only one `put` line in `initTargets`, and the fallback disappears for that row automatically. That is the main payoff of the table over three extra `case` labels. I keep the same row order in the registration array as the fields were declared, for readability. The order carries no meaning, since each row is its own view.

A test should pin down several things. Every one of the six rows has a click listener, and the bank-card row in particular. Performing a click on the phone, login-password and pay-password rows starts `MyshoppingUpdatePhoneActivity`, `MyshoppingUpdateLoginPwdActivity` and `MyshoppingUpdatePayPwdActivity` respectively. Clicking the bank-card, device and email rows starts no activity and shows a toast. Clicking `iv_back` finishes the menu. The existing test obtains the menu through a logged-in helper, so these cases can live next to it and reuse that setup.

@@ -1,6 +1,7 @@
 /*
- * Account and security menu: tapping a row opens the matching screen as a new activity on top of
- * this one, and the back icon finishes this one. onCreate fills the view fields through initView
+ * Account and security menu: tapping a row that has a screen opens it as a new activity on top of
+ * this one, tapping a row whose screen does not exist yet shows a short notice instead, and the
+ * back icon finishes this one. onCreate fills the view fields through initView
  * before setonClick registers listeners on them, because calling them in the other order would
  * dereference null fields. Since each target is started with this activity as context and nothing
  * here calls finish on navigation, backing out of a target returns to this menu.
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zl.shop.R;
 import com.zl.shop.YYGGApplication;
@@ -37,6 +40,11 @@
 	private Intent intent;
 	private RelativeLayout rl_update_login_pwd;
 	private RelativeLayout rl_update_pay_pwd;
+	/**
+	 * Maps each menu row's id to the screen it opens. Rows registered in setonClick but absent
+	 * here have no screen yet and show a notice when tapped.
+	 */
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +53,19 @@
 		YYGGApplication.addActivity(this);
 		setContentView(R.layout.save_center_setting);
 		initView();// 初始化界面
+		initTargets();// 配置各行对应的界面
 		// Must follow initView, which assigns the fields this call registers listeners on.
 		setonClick();// 绑定监听器
 	}
 
 	// 绑定监听器
 	private void setonClick() {
-		rl_band_phone.setOnClickListener(this);
-		rl_band_device.setOnClickListener(this);
-		rl_band_phone.setOnClickListener(this);
-		rl_save_email.setOnClickListener(this);
-		rl_update_login_pwd.setOnClickListener(this);
-		rl_update_pay_pwd.setOnClickListener(this);
+		RelativeLayout[] rows = { rl_band_bankcard, rl_band_device,
+				rl_band_phone, rl_save_email, rl_update_login_pwd,
+				rl_update_pay_pwd };
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 		iv_back.setOnClickListener(this);
 	}
 
@@ -72,31 +81,33 @@
 
 	}
 
+	// 配置各行对应的界面
+	private void initTargets() {
+		// 绑定手机号
+		rowTargets.put(R.id.rl_band_phone, MyshoppingUpdatePhoneActivity.class);
+		// 修改登录密码
+		rowTargets.put(R.id.rl_update_login_pwd, MyshoppingUpdateLoginPwdActivity.class);
+		// 修改交易密码
+		rowTargets.put(R.id.rl_update_pay_pwd, MyshoppingUpdatePayPwdActivity.class);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Cases are matched on the tapped view's resource id, so every branch depends on the ids
-		// looked up in initView being present in save_center_setting.
-		switch (v.getId()) {
+		// Rows are looked up in rowTargets by the tapped view's resource id, so every row depends
+		// on the ids looked up in initView being present in save_center_setting.
 		// 退出当前Activity
-		case R.id.iv_back:
+		if (v.getId() == R.id.iv_back) {
 			finish();
-			break;
-		// 绑定手机号
-		case R.id.rl_band_phone:
-			intent = new Intent(this, MyshoppingUpdatePhoneActivity.class);
-			startActivity(intent);
-			break;
-		// 修改登录密码
-		case R.id.rl_update_login_pwd:
-			intent = new Intent(this, MyshoppingUpdateLoginPwdActivity.class);
-			startActivity(intent);
-			break;
-		// 修改交易密码
-		case R.id.rl_update_pay_pwd:
-			intent = new Intent(this, MyshoppingUpdatePayPwdActivity.class);
-			startActivity(intent);
-			break;
+			return;
 		}
+		Class<?> target = rowTargets.get(v.getId());
+		if (target == null) {
+			// 暂无对应界面
+			Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent = new Intent(this, target);
+		startActivity(intent);
 	}
 
 }
